The delivery form hands its answers back without any judgement of them. A blank name or phone passes through unnoticed, and so does a form that is marked as both sending and receiving, or as neither. Every screen that uses the form has to spot these cases itself, or it sends incomplete delivery details onward. The form should be able to say what is wrong with its own answers, name each problem it finds, and show whether the answers are complete. It must keep accepting the same answers and carrying exactly the same data between screens.

Today the class is a plain immutable holder. The public constructor copies four strings and three booleans into final fields. The Parcel constructor delegates to it, reading the values back in write order. The getters return the fields untouched. The comment on the two direction flags already admits the gap: receiving and sending are independent, and nothing stops both or neither from being set. The same is true of name and phone. An empty string, a run of spaces or a null from readString is stored and returned as if it were a real answer.

I know of one consumer, the confirm screen. It reads the name and phone straight into the request and puts isReceiving and isSending side by side into the delivery info. That screen checks isConfirmed and whether each note is empty. Nothing there checks that a name was given or that exactly one direction was chosen. Every caller has to repeat those checks, and if one forgets, incomplete answers leave the device. The rules describe what a usable delivery form is, so they belong in the form.

I want the form to report its problems, not refuse them. Throwing from the constructor would be the strictest answer, but it would break callers. The delivery screen builds the form with the seven-argument constructor, probably while the user is still filling it in, and the Parcel constructor feeds values through the same path. An exception there would also turn a bad parcel into a crash on the receiving screen. So the constructor keeps taking whatever it is given, and the form gains a way to say what is wrong.

The shape I choose is a small public nested enum, Issue, with four values: MISSING_NAME, MISSING_PHONE, NO_DIRECTION and BOTH_DIRECTIONS. I add getIssues, which returns an unmodifiable set of the issues found, and isComplete, which is true when that set is empty. A caller that only needs yes or no uses isComplete. A caller that wants to point at a field or show a message walks the set. An EnumSet keeps the issues in declaration order, so a caller iterating it always sees the name problem before the phone problem and the direction problem last.

I considered a single validate method returning a message string, but that puts wording into a model class. I also considered a direction enum in place of the two booleans. That would change the constructor, the getters the confirm screen calls and the bytes written to the parcel, which is much more than this needs. The flags stay exactly as they are. NO_DIRECTION and BOTH_DIRECTIONS describe the two bad combinations without touching the stored shape.

The issues are worked out once, in the public constructor, and kept in a new final field. Because the Parcel constructor delegates to that constructor, a form rebuilt from a parcel recomputes its issues from the same answers and gets the same set. Nothing new goes into writeToParcel, and the order of the four strings and three bytes is unchanged, so the parcel layout that both sides rely on stays as it is. I update the file header and the Parcel constructor comment to say the issues are recomputed, not transported.

A string counts as blank when it is null or when trim leaves it empty. Null has to be covered because readString can return null and because nothing stops a caller from passing null. Trim strips spaces and the other characters it treats as at or below a space, which is enough to catch a field the user only tapped the space bar into. I keep that helper private and static, next to the private static method that builds the set, so the rules live in one place.

For the flags, the check is a plain if and else if. When neither receiving nor sending is set, the form reports NO_DIRECTION. When both are set, it reports BOTH_DIRECTIONS. When exactly one is set, it reports neither. The two direction issues therefore never appear together, while the name and phone issues are independent of them and of each other.

Take a form built with name as an empty string, phone as "555", receiving false, sending true and confirmed true. Today it stores those values, and a consumer would copy the empty name into the request. With the new lines getIssues returns a set holding only MISSING_NAME, and isComplete is false. The getters still return the empty name, true for isSending and true for isConfirmed, exactly as before. A second example is name "x", phone made only of spaces, and both flags true. That form gives MISSING_PHONE followed by BOTH_DIRECTIONS. With both flags false it gives MISSING_PHONE and NO_DIRECTION.

Completeness and confirmation stay separate ideas. A form can be confirmed and still incomplete, or complete and not confirmed. The javadoc on isComplete says so, so nobody reads it as a replacement for isConfirmed. The comment on the direction flags is now incomplete as written, because it says only that nothing stops both or neither from being set. I rewrite it to say the constructor still accepts those cases and getIssues reports them.

Nothing a caller does today changes. The constructor signature, the getters, the CREATOR and the parcel layout are the same. The set is unmodifiable, so a caller cannot add to or clear the issues of a form that is meant to be immutable. The only visible changes are the new public enum and the two new public methods. The only new imports are from java.util.

A test should build forms for each combination of the two flags and check the direction issue, or its absence. It should cover null, empty and whitespace-only name and phone, and check that a fully filled form with exactly one flag set has an empty set and is complete. It should also write a form with issues to a Parcel, read it back through CREATOR, and check the issues are equal. Finally, it should check that calling add on the returned set throws UnsupportedOperationException.

@@ -1,12 +1,17 @@
 /*
  * Carries the delivery form's answers back to the caller as an immutable Parcelable. writeToParcel
  * stores the four strings and then the three flags as single bytes. The Parcel constructor reads
- * them back in that same order, so the two must change together.
+ * them back in that same order, so the two must change together. The problems found in the
+ * answers are never written; each instance works them out again from the fields it holds.
  */
 package com.galnodor.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * What the delivery form returns: who sends or receives the parcel, the notes for the pickup and
@@ -14,17 +19,34 @@
  */
 public class DeliveryForm implements Parcelable {
 
+    /**
+     * A reason the answers are not enough to request a delivery. The form does not refuse such
+     * answers; it only reports them through getIssues.
+     */
+    public enum Issue {
+        /** The name is null, or empty once trimmed. */
+        MISSING_NAME,
+        /** The phone is null, or empty once trimmed. */
+        MISSING_PHONE,
+        /** Neither receiving nor sending is set. */
+        NO_DIRECTION,
+        /** Both receiving and sending are set. */
+        BOTH_DIRECTIONS
+    }
+
     private final String name;
     private final String phone;
     private final String originMessage;
     private final String destinationMessage;
     /**
-     * receiving and sending are independent flags, and nothing here stops both or neither from
-     * being set.
+     * receiving and sending are independent flags. The constructor still accepts both or neither
+     * being set, but getIssues reports either case.
      */
     private final boolean receiving;
     private final boolean sending;
     private final boolean confirmed;
+    /** Worked out once in the constructor from the fields above; never parcelled. */
+    private final Set<Issue> issues;
 
     public DeliveryForm(String name, String phone, String originMessage, String destinationMessage,
                         boolean receiving, boolean sending, boolean confirmed) {
@@ -35,11 +57,12 @@
         this.receiving = receiving;
         this.sending = sending;
         this.confirmed = confirmed;
+        this.issues = findIssues(name, phone, receiving, sending);
     }
 
     protected DeliveryForm(Parcel in) {
         // Java evaluates arguments left to right, so the reads run in parameter order. Any byte
-        // other than 0 reads as true.
+        // other than 0 reads as true. The issues are recomputed by the constructor called here.
         this(in.readString(), in.readString(), in.readString(), in.readString(),
                 in.readByte() != 0, in.readByte() != 0, in.readByte() != 0);
     }
@@ -70,6 +93,40 @@
 
     public boolean isConfirmed() {
         return confirmed;
+    }
+
+    /**
+     * Returns every problem with the answers, in the order Issue declares them, as a set that
+     * cannot be modified. The set is empty when the answers are complete.
+     */
+    public Set<Issue> getIssues() {
+        return issues;
+    }
+
+    /** True when getIssues is empty. Says nothing about whether the form was confirmed. */
+    public boolean isComplete() {
+        return issues.isEmpty();
+    }
+
+    private static Set<Issue> findIssues(String name, String phone, boolean receiving,
+                                         boolean sending) {
+        EnumSet<Issue> found = EnumSet.noneOf(Issue.class);
+        if (isBlank(name)) {
+            found.add(Issue.MISSING_NAME);
+        }
+        if (isBlank(phone)) {
+            found.add(Issue.MISSING_PHONE);
+        }
+        if (!receiving && !sending) {
+            found.add(Issue.NO_DIRECTION);
+        } else if (receiving && sending) {
+            found.add(Issue.BOTH_DIRECTIONS);
+        }
+        return Collections.unmodifiableSet(found);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
